HttpUtil has no way to attach extra headers to its requests. Each method hard-codes the headers it sends: Content-Type and accept on the POST methods, and Connection and Authorization on the file upload. A caller that needs a token, a trace id or a custom user agent on every request has to write its own connection code. We want to set extra headers once on an HttpUtil instance and have them sent by every request it makes afterwards. The headers each method already sends must keep their current values, and a header must be removable again.

Every request method in this class opens its own HttpURLConnection and sets the connect and read timeouts from mConnectTimeout and mReadTimeout. It then sets whatever fixed headers that method needs. get and delete set none. post and postWithCode set a JSON Content-Type and accept. postForm sets the urlencoded Content-Type and accept. putFile sets Connection: Keep-Alive and an Authorization taken from its authCode argument. Callers cannot reach the connection object, so they have no way to add a header of their own. Where the server expects something like a session token on a GET, the caller has to bypass the class completely.

The timeouts already work as per-instance settings. Callers create an HttpUtil, call setmConnectTimeout or setmReadTimeout, and every later call on that instance uses the values. Headers fit the same pattern. I'll keep a per-instance map of extra headers, add a setter and a way to clear them, and have every request method copy the map onto its connection. Adding a headers parameter to each method would change six signatures, or double them with overloads. It would also spread the same argument across every call site, when the token is set once and reused.

The new state is a HashMap<String, String> named mRequestHeaders, next to the timeout fields. The class already imports HashMap for postWithCode, and I iterate over keySet and look each value up, so no new import is needed. setRequestHeader(name, value) stores the pair. A null value removes the entry, which gives callers a single call to drop one header. A null or empty name is ignored. Passing null as the key to setRequestProperty would throw a NullPointerException, and that would happen inside a request method's try block and turn an unrelated call into a null result. clearRequestHeaders drops everything. A private applyRequestHeaders(HttpURLConnection) loops over the map and calls setRequestProperty for each entry.

The order of the calls on the connection decides what happens when a header is set twice. setRequestProperty replaces any earlier value for the same name, so the last call wins. I call applyRequestHeaders right after the timeouts in every method, before the method sets its own headers. The fixed headers therefore still override the instance headers. An instance Content-Type: text/plain cannot break post, which still sends application/json; charset=UTF-8. An instance Authorization cannot replace the authCode that putFile is given explicitly. I'd rather keep the existing behaviour exactly than let a stray instance header silently change what the JSON endpoints or the upload receive. The field's doc comment states this precedence so nobody has to work it out from the call order.

In get, the call goes between setReadTimeout and the getInputStream call. getInputStream is what actually connects, and setRequestProperty throws IllegalStateException once the connection is open, so the headers have to be set before it. In delete, the call goes just before setRequestMethod("DELETE"), which is still well before getInputStream. In post, postWithCode and postForm, it follows setReadTimeout and comes before setRequestMethod and the fixed headers, and all of that happens before getOutputStream. In putFile, it follows conn.setReadTimeout and precedes setDoOutput and the Keep-Alive and Authorization headers, so again nothing has connected yet.

Take get(url) on an instance where setRequestHeader("X-Token", "abc") was called. Today the request carries only the headers HttpURLConnection adds by default, because the class never adds one. With the change the connection also gets X-Token: abc before getInputStream, and the method still returns the body string or null exactly as before. With no headers set, the map is empty, the loop does nothing, and every method behaves as it does today. All existing callers create an instance, maybe set timeouts, and call get, post or putFile, so none of them notice the change.

Now take an instance with setRequestHeader("Authorization", "instance") and a call to putFile(url, "per-call", path). applyRequestHeaders sets Authorization to "instance". A few lines later, conn.setRequestProperty("Authorization", authCode) replaces it with "per-call". The upload goes out with the per-call value, as it does today, and the return value is still the status code, or 0 on failure. A later setRequestHeader("Authorization", null) removes the entry, and the next get sends no Authorization at all.

One edge case is header names that differ only in case. The map is case-sensitive, so "x-token" and "X-Token" are separate entries and both get passed to the connection. Whether the connection merges them is probably up to the platform's implementation, so callers should stick to one spelling. I won't normalise names, because that would rewrite whatever spelling a caller chose.

Concurrency stays as it was. The instance fields are already unsynchronised. Today's callers create an HttpUtil per use, and probably do not share one across threads while changing its settings, so a plain HashMap matches the timeout fields. setRequestHeader is also not retroactive. Like the timeout setters, it only affects requests started after it is called, because each method reads the map when it builds its connection.

The error handling in the methods is untouched. applyRequestHeaders runs inside each method's existing try block. If setRequestProperty rejects a value, for example one with a line break on an implementation that checks for that, the failure goes through the same catch as any other. That catch prints or logs the exception and leaves null, the -1 httpCode or the 0 status, just as a failed connect would today. Nothing new escapes to callers.

The other comments stay accurate. The timeout doc still describes the timeouts only, and the new field has its own doc. The class comment still says what each method returns. The comments inside postWithCode and putFile describe status handling and chunked copying, and the change does not touch either.

A test should check the following. An instance header reaches a local test server on get, post, postWithCode, postForm, delete and putFile. A fixed header still wins over an instance header with the same name: the JSON Content-Type on post and the authCode Authorization on putFile. A null value removes a header, and clearRequestHeaders removes all of them. setRequestHeader(null, "x") and setRequestHeader("", "x") leave the map unchanged and requests still succeed. An instance with no headers set produces the same requests as before.

@@ -45,6 +45,42 @@
     }
 
     /**
+     * Extra request headers sent with every call made afterwards on this instance. They are
+     * applied before the headers each method sets itself, so a method's own headers
+     * (Content-Type and accept on the POST methods, Connection and Authorization in putFile)
+     * keep their values when the same name is set here.
+     */
+    HashMap<String, String> mRequestHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets a header for all later requests of this instance; a null value removes it.
+     * A null or empty name is ignored.
+     */
+    public void setRequestHeader(String name, String value){
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            mRequestHeaders.remove(name);
+        } else {
+            mRequestHeaders.put(name, value);
+        }
+    }
+
+    public void clearRequestHeaders(){
+        mRequestHeaders.clear();
+    }
+
+    /**
+     * Copies the extra headers onto a connection; must run before it connects.
+     */
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        for (String name : mRequestHeaders.keySet()) {
+            connection.setRequestProperty(name, mRequestHeaders.get(name));
+        }
+    }
+
+    /**
      * Issues a plain GET, which is HttpURLConnection's default method.
      */
     public String get(String url) {
@@ -55,6 +91,7 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url_object.openConnection();
             urlConnection.setConnectTimeout(mConnectTimeout);
             urlConnection.setReadTimeout(mReadTimeout);
+            applyRequestHeaders(urlConnection);
             in = new BufferedInputStream(urlConnection.getInputStream());
             result = readStream(in);
         } catch (Exception e) {
@@ -85,6 +122,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url_object.openConnection();
             urlConnection.setConnectTimeout(mConnectTimeout);
             urlConnection.setReadTimeout(mReadTimeout);
+            // Extra headers go first so the fixed JSON headers below override them.
+            applyRequestHeaders(urlConnection);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             urlConnection.setRequestProperty("accept", "application/json");
@@ -132,6 +171,7 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url_object.openConnection();
             urlConnection.setConnectTimeout(mConnectTimeout);
             urlConnection.setReadTimeout(mReadTimeout);
+            applyRequestHeaders(urlConnection);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             urlConnection.setRequestProperty("accept", "application/json");
@@ -185,6 +225,7 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url_object.openConnection();
             urlConnection.setConnectTimeout(mConnectTimeout);
             urlConnection.setReadTimeout(mReadTimeout);
+            applyRequestHeaders(urlConnection);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             urlConnection.setRequestProperty("accept", "application/json");
@@ -227,6 +268,7 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url_object.openConnection();
             urlConnection.setConnectTimeout(mConnectTimeout);
             urlConnection.setReadTimeout(mReadTimeout);
+            applyRequestHeaders(urlConnection);
             urlConnection.setRequestMethod("DELETE");
             in = new BufferedInputStream(urlConnection.getInputStream());
             result = readStream(in);
@@ -276,6 +318,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(mConnectTimeout);
             conn.setReadTimeout(mReadTimeout);
+            // Applied before Authorization below, so the authCode argument always wins.
+            applyRequestHeaders(conn);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
